The network mode that decides which server every host getter points at comes only from the scene ad service. The base address already has a system property override (`ark.baseUrl`) that can be set without touching the service. The mode has nothing like it, so pointing a test run or a debug build at another environment means changing the service. I want a system property, `ark.netMode`, that overrides the mode for all host getters and for web URLs alike. When it is unset or not a whole number, the service's mode should apply exactly as today.

Today each host getter, from `getBaseHost` through `getJPush` and `getWebHost`, follows the same shape. It fetches the service with `getService()` and then compares `service.getNetMode()` against 0, 2 and 3, falling through to a default branch. `getHuSanHost` only compares against 0. Each branch decodes its own host and returns it. The mode is never read from anywhere except the service, and each getter may ask the service for it up to three times in one call.

`getBaseAddress` is the one place in the file that already looks outside the service. It reads the `ark_base_url` resource and lets the system property `ark.baseUrl` override it. So the file already has a convention for overriding settings from outside. The mode, which picks between the hosts that follow the base address, is left out of it. Changing the base address alone does not help much, because the getters still choose their hosts by whatever mode the service reports.

I want one small private helper, `getNetMode()`, to own that decision. It reads `System.getProperty("ark.netMode")`. If the value is non-empty and parses as an integer after trimming, that integer is the mode. Otherwise it returns `getService().getNetMode()`, as the getters do today. The getters then compute `int netMode = getNetMode();` once and compare `netMode` against 0, 2 and 3 in place of the repeated service calls.

I also considered keeping the `service` variable in each getter and wrapping only the comparisons. That would leave two sources of truth side by side in every getter, and the next person adding a host getter would easily copy the wrong one. Another option is a proxy around `IModuleSceneAdService` that intercepts `getNetMode`. That is far more machinery than a single integer needs, and it would also change what `ModuleService.getService` hands back to `getPheadJson`, which has nothing to do with the mode. A plain helper keeps the override limited to host selection.

Reading the property on every call, rather than once in a static field, matches how `getBaseAddress` behaves. A test can set the property, call a getter, clear it and call again, and see both results. The cost is one property lookup per getter call. That is cheaper than the up to three service calls each getter makes today.

Since the helper runs on every call, an invalid value must not break host lookup. If `Integer.parseInt` throws `NumberFormatException`, I print the stack trace, as `getPheadJson` does with its caught exceptions, and fall back to the service's mode. An empty string counts as unset because of the `TextUtils.isEmpty` check. Surrounding whitespace is trimmed, so " 2 " is read as mode 2.

Here is a concrete case. Suppose the service reports 0 and the property is unset. Today `getHost3` takes its mode-0 branch, and with the change `getNetMode()` returns the same 0 and the same branch runs. Now set `ark.netMode` to "3" while the service still reports 0. Today `getHost3` would still take the mode-0 branch. With the change it takes the mode-3 branch, and so does every other getter with a mode-3 branch. `getUrl(getHost3(), ...)`, used by the bidding clients and the position config controller, then builds its URL on the mode-3 host. If the property is "x", parsing fails, the trace is printed, and the service's 0 applies as before.

Values that none of the getters name fall into the default branch, just as an unknown service mode would today. That covers 1, negative numbers and anything else outside 0, 2 and 3. `getHuSanHost` only separates 0 from everything else, so "2" or "3" sends it to its default branch. That is the same result it gives today when the service reports those modes. I see no reason to reject or clamp such values, because the getters already handle them.

`getWebUrl` builds on `getWebHost`, and `getWebHost` goes through the same helper. So the web pages opened by the sign-in fragment follow the override too, which is what I want. `InnerBuyModel` and `WithdrawOutsideController` use `getHostCommerceNew`, and `FunctionEntrance` uses `getHost2`. None of their call signatures change; they simply receive the host for the effective mode.

Nothing else in the file depends on the mode. `getPheadJson` still calls the service directly for product id, channels and versions, and `getUrl` still joins the base address, host, model and api as before. The request head, the parameter wrapping and the parsing helpers are left as they are. `getService()` itself stays, now called from the helper. Its signature and its body, junk check included, are untouched.

One subtle difference is that each getter now reads the mode once instead of up to three times. If the service's mode were to change between two of those calls today, a getter could in theory compare against two different values. After the change every comparison in one call sees the same value. I consider that a small improvement rather than a change callers could rely on, and for a stable mode the results are identical.

I assume `IModuleSceneAdService.getNetMode()` returns an `int`, since every use compares it against integer literals with `==`. That should still be checked; if it returns a boxed or wider type, the helper's return type has to follow. The new code needs no import: `TextUtils` and `System` are already in use, and `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. With the property cleared, each getter should return what it returns today for a mocked service mode of 0, 2, 3 and 1. With the property set to "2" and the service reporting 0, `getHost3` and `getWebHost` should give their mode-2 hosts. A value of " 3 " should behave like "3". With "abc" or the empty string, the service's mode should apply. Each case should clear the property afterwards so it does not leak into other tests.

I also document the helper with a short comment naming the property and its fallback, so it sits next to `getBaseAddress` as the second outside setting. The server protocol, the stored data and the resource setting stay exactly as they are; the property is read only on the client.

@@ -41,20 +41,20 @@
     }
 
     public static String getBaseHost() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
-            String host = StringDecoder.decode("");
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return host;
-        } else if (service.getNetMode() == 2) {
-            String host = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (service.getNetMode() == 3) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
+            String host = StringDecoder.decode("");
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return host;
+        } else if (netMode == 2) {
+            String host = StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -68,20 +68,20 @@
     }
 
     public static String getHost2() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
             String host = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return host;
-        } else if (service.getNetMode() == 2) {
-            String host = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (service.getNetMode() == 3) {
+        } else if (netMode == 2) {
+            String host = StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -96,20 +96,20 @@
     }
 
     public static String getHost3() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
-            String host = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (service.getNetMode() == 2) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
+            String host = StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 2) {
             String host = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return host;
-        } else if (service.getNetMode() == 3) {
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -124,20 +124,20 @@
     }
 
     public static String getHostCommerceNew() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
-            String host = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (service.getNetMode() == 2) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
+            String host = StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 2) {
             String host = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
             return host;
 
-        } else if (service.getNetMode() == 3) {
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -152,20 +152,20 @@
     }
 
     public static String getHostXmsensors() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
             String host = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return host;
-        } else if (service.getNetMode() == 2) {
+        } else if (netMode == 2) {
             String host = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
             return host;
 
-        } else if (service.getNetMode() == 3) {
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -179,8 +179,8 @@
     }
 
     public static String getHuSanHost() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
             String host = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -195,20 +195,20 @@
     }
 
     public static String getHostSdkYingzhong() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
-            String host = StringDecoder.decode("");
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return host;
-        } else if (service.getNetMode() == 2) {
-            String host = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (service.getNetMode() == 3) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
+            String host = StringDecoder.decode("");
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return host;
+        } else if (netMode == 2) {
+            String host = StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -223,20 +223,20 @@
     }
 
     public static String getJPush() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
             String host = StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return host;
-        } else if (service.getNetMode() == 2) {
+        } else if (netMode == 2) {
             String host = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
             return host;
 
-        } else if (service.getNetMode() == 3) {
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
             }
@@ -293,6 +293,22 @@
         }
         return url;
 
+    }
+
+    /**
+     * The network mode the host getters choose by: the service's mode, unless the system property
+     * {@code ark.netMode} holds a whole number, which then takes its place.
+     */
+    private static int getNetMode() {
+        String override = System.getProperty("ark.netMode");
+        if (!TextUtils.isEmpty(override)) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getService().getNetMode();
     }
 
     private static IModuleSceneAdService getService() {
@@ -416,20 +432,20 @@
     }
 
     public static String getWebHost() {
-        IModuleSceneAdService service = getService();
-        if (service.getNetMode() == 0) {
-            String host = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (service.getNetMode() == 2) {
-            String host = StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (service.getNetMode() == 3) {
+        int netMode = getNetMode();
+        if (netMode == 0) {
+            String host = StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 2) {
+            String host = StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 3) {
             String host = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
